The device-wide maximum size type is fixed by whichever call happens to come first. If that call has no usable context, REGULAR is remembered and every later caller gets REGULAR, even with a good context. If it comes before the remote fold-phone ceiling is available, the screen estimate is remembered and the ceiling is ignored until the process ends. The configured ceiling should win whenever it becomes available, an estimate should hold only until then, and an answer given without a context should not outlive its call. Once a configured ceiling has been taken, it should stay fixed as it does now.

getMaxUISizeType has three possible sources for its answer, and they are not equally trustworthy. The fold-phone ceiling from AdaptiveUIConfig.sRemoteConfig is an explicit decision, the screen size over the width PPI is a measurement, and REGULAR is merely what is left when nothing can be measured. The method already tries them in that order within one call, which is right.

The trouble is what happens between calls. All three answers end up in the same static, sMaxUISizeType, and the first thing the method does is return that static when it is non-null. So the order of preference applies only to the very first call. After that, a guess is as permanent as a configured value.

The clearest case is the missing context. Suppose the first call is getMaxUISizeType(null) with no remote config. Today it stores REGULAR and returns it. A second call with a perfectly good activity stops at the non-null check and also gets REGULAR, whatever the screen is. With the new behaviour the first call still returns REGULAR, but sMaxUISizeType stays null, so the second call reaches the measurement and returns whatever getMatchType gives for that device.

The second case is timing. Say the first call has a context while sRemoteConfig is still null, on a screen 1080 pixels wide at 400 pixels per inch, so the figure is about 2.7 if the PPI is a floating-point value. The matching type is stored. If the config then appears with a different ceiling, a later call today still returns the type for 2.7, because the config is never looked at again. Under the new lines that later call finds the cached value is only an estimate, asks the config, and returns the ceiling. Since the code null-checks both the config and its ceiling, I take it that either can be absent early on; a remote config probably arrives some time after startup.

What I need, then, is for the cache to know whether its content is final. The most direct idea is to stop caching the estimate at all and measure on every call. That would fix the timing, but it repeats the screen and PPI lookups for every caller on ordinary phones, where no ceiling ever turns up, and it could let the maximum drift if those readings differ over time. The estimate being made once is a property worth keeping.

Another idea is to keep the estimate in a private static and reserve sMaxUISizeType for the configured value. That is tidy, but sMaxUISizeType is public, and code elsewhere may read it directly after the method has run. On most devices it would then find null where it finds the estimate today. I prefer to go on writing the estimate there.

So I keep sMaxUISizeType as the current answer and add a private sEstimatedMaxUISizeType that remembers which value came from measuring. The cache is settled when it is non-null and is not that estimate. I choose this over a boolean because the public field can also be assigned from outside. If some other code puts its own type there, it differs from the recorded estimate and is returned as is, just as now; a boolean would still claim the value was provisional. If other code sets the field to null to force a recalculation, the settled test fails and the whole sequence runs again, which also matches today.

One ambiguity remains: an outside assignment of exactly the type that was estimated looks like the estimate and can be replaced by a ceiling. I accept that, because the ceiling is meant to have priority, and nothing changes for that caller until one exists.

When the ceiling is found I store it and clear the recorded estimate. The clearing matters when the two happen to be the same type. Without it the cache would still look provisional, and a later change of the config could move a value that is supposed to be fixed. With it, the first ceiling read is final, which keeps the present promise that later config changes do not alter it.

After the config check comes a second look at the cache. If no ceiling exists and sMaxUISizeType is non-null at that point, it is the earlier estimate, and it is returned without measuring again. This also means that a call with a null context after a successful estimate still gets the estimate and not REGULAR. The measurement itself moves into a small private method with the same expression, so the main method reads as the ranking and nothing else.

For callers two things are noticeable. The maximum may now change once during a process, from the estimate to the configured ceiling, and a page that kept the earlier answer will not learn of it by itself. I think that is the right trade, since the alternative is that the ceiling is never applied, but any place that copies the value into its own state still has to be checked. The other is that sMaxUISizeType stays null after a call without a context, so direct readers of the field should not count on REGULAR being there.

There is a small cost too. Where no ceiling is ever configured, each call now asks the config again, where before it returned at once. getFoldPhoneMaxUISizeType is probably a plain getter, but that should be confirmed; if it parses something each time, the parsing belongs behind the config and not here.

On threads, the statics are unsynchronized today and I leave that alone. The worst interleaving I can find is one thread writing an estimate over a ceiling another has just stored. Because the estimate is recorded along with it, the cache then counts as provisional and the next call picks the ceiling up again, so the state repairs itself, unless the other thread's clearing falls between the two estimate writes, in which case the estimate counts as settled and stays. Holding the estimate in a local variable while both fields are written also avoids publishing a value that another thread has just cleared.

Tests should reset both statics and then pin down the sequences, since single calls already behave. A null context followed by a real one should give REGULAR and then the estimate. An estimate followed by a config with a ceiling should give the ceiling, and a different ceiling after that should change nothing, including when the first ceiling equals the estimate. An estimate followed by a null context should still give the estimate. Finally, a type assigned directly to sMaxUISizeType that differs from any estimate should be returned untouched even when a ceiling is configured.

@@ -1,10 +1,11 @@
 /*
  * Static entry points for reading a page's UISizeType and the device-wide maximum. Page lookups
  * try AdaptiveUIUtils.getConfigUISizeType first, then ask the container or activity, and finally
- * fall back to REGULAR. getMaxUISizeType computes its result once and caches it in sMaxUISizeType.
- * A fold-phone ceiling from AdaptiveUIConfig.sRemoteConfig takes priority; otherwise the screen
- * size divided by width PPI is mapped through UISizeType.getMatchType. REGULAR is used when no
- * context is available.
+ * fall back to REGULAR. getMaxUISizeType ranks its sources:
+ *   1. a fold-phone ceiling from AdaptiveUIConfig.sRemoteConfig, which is final once read;
+ *   2. the screen size divided by width PPI, mapped through UISizeType.getMatchType, which is
+ *      kept in sMaxUISizeType only until a ceiling becomes available;
+ *   3. REGULAR when no context is available, which is returned but never kept.
  */
 package com.tencent.qqlive.modules.adaptive;
 
@@ -21,11 +22,18 @@
     public static final String TAG = "AdaptiveUI";
 
     /**
-     * 异形屏场景，maxUISizeType缓存
-     * 既可以是远端配置，也可以是兜底配置
-     * 两个场景都是所有Activity共用，而且计算后就不再变化
+     * maxUISizeType缓存，所有Activity共用
+     * 1. 远端配置的异形屏最大值：写入后不再变化
+     * 2. 根据屏幕尺寸估算的兜底值：拿到远端配置后会被替换
+     * 没有可用 Context 时返回的 REGULAR 不会写入这里
      */
     public static UISizeType sMaxUISizeType;
+
+    /**
+     * 最近一次根据屏幕尺寸估算的值，取到远端配置后清空
+     * 与 sMaxUISizeType 相同时，说明缓存仍是临时的，可以被远端配置替换
+     */
+    private static UISizeType sEstimatedMaxUISizeType;
 
     /**
      * 获取当前界面 Container 的 UISizeType
@@ -80,16 +88,21 @@
 
     /**
      * 获取容器最大的UISizeType
-     * 1. 异形屏场景：所有Activity共用一份，计算后不再变化
-     * 2. 非异形屏场景：根据屏幕尺寸估算
+     * 1. 异形屏场景：取远端配置的最大值，所有Activity共用一份，取到后不再变化
+     * 2. 非异形屏场景：根据屏幕尺寸估算，只估算一次；之后若拿到远端配置，以配置为准
+     * 3. 没有可用 Context：返回 REGULAR，不缓存，下次调用重新计算
+     *
+     * @param context 任意 Context，仅在需要估算时使用，可以为 null
      */
     public static UISizeType getMaxUISizeType(Context context) {
-        // Once set, the cache is returned even if a later call passes another context or the
-        // remote config changes.
-        if (sMaxUISizeType != null) {
+        // A settled value is returned even if a later call passes another context or the remote
+        // config changes. A screen estimate is not settled and goes on to the config check.
+        if (isMaxUISizeTypeSettled()) {
             return sMaxUISizeType;
         }
         // 异形屏场景，拿配置中的最大值
+        // Asked on every call until it answers, because the config may be set, or may gain a
+        // ceiling, after an earlier caller has already been given a screen estimate.
         AdaptiveRemoteConfig config = AdaptiveUIConfig.sRemoteConfig;
         if (config != null) {
             UISizeType uiSizeType = config.getFoldPhoneMaxUISizeType();
@@ -98,25 +111,48 @@
                     String message = "getMaxUISizeType: hasRemoteConfig = " + uiSizeType.name();
                 }
                 sMaxUISizeType = uiSizeType;
+                // Dropping the estimate settles the ceiling, even when both are the same type.
+                sEstimatedMaxUISizeType = null;
                 return sMaxUISizeType;
             }
         }
         // 非异形屏兜底逻辑
+        // No ceiling so far: an estimate made by an earlier call still stands.
+        if (sMaxUISizeType != null) {
+            return sMaxUISizeType;
+        }
         if (context != null) {
             Context applicationContext = context.getApplicationContext();
             if (applicationContext != null) {
-                // Screen size in pixels over pixels per inch gives a physical-size figure, which
-                // getMatchType turns into a type.
-                sMaxUISizeType = UISizeType.getMatchType(getScreenUISize(applicationContext)
-                        / AdaptiveUICompatUtil.getWidthPPI(applicationContext));
+                // Recorded in both fields, which marks the cached value as provisional.
+                UISizeType estimatedType = estimateMaxUISizeType(applicationContext);
+                sEstimatedMaxUISizeType = estimatedType;
+                sMaxUISizeType = estimatedType;
                 return sMaxUISizeType;
             }
         }
 
-        // Without a context, the REGULAR fallback is cached too, so later calls that pass a
-        // context still get REGULAR.
-        sMaxUISizeType = UISizeType.REGULAR;
-        return sMaxUISizeType;
+        // Without a context nothing was measured, so REGULAR answers this call only and a later
+        // call that passes a context still gets a real estimate.
+        return UISizeType.REGULAR;
+    }
+
+    /**
+     * 缓存的最大值是否已经确定
+     * 屏幕尺寸估算出来的值不算确定；远端配置的值，或外部直接写入的其他值，都算确定
+     */
+    private static boolean isMaxUISizeTypeSettled() {
+        return sMaxUISizeType != null && sMaxUISizeType != sEstimatedMaxUISizeType;
+    }
+
+    /**
+     * 根据屏幕尺寸估算最大的UISizeType，不读写缓存
+     */
+    private static UISizeType estimateMaxUISizeType(Context applicationContext) {
+        // Screen size in pixels over pixels per inch gives a physical-size figure, which
+        // getMatchType turns into a type.
+        return UISizeType.getMatchType(getScreenUISize(applicationContext)
+                / AdaptiveUICompatUtil.getWidthPPI(applicationContext));
     }
 
     public static int getScreenUISize(Context context) {
